The optional email on the feedback screen is sent exactly as typed, so a typo such as a missing "@" goes to the server. The reply address is then unusable, and nobody notices. When the user fills in the email, it should be checked for a plausible address format before anything is sent. A bad value should be pointed out so the user can fix it. Leaving the field empty must still be allowed.

Today the submit handler checks two things before it sends anything. The content must not be empty, and the network must be available. The email field is trimmed and passed straight into commit, and the comment above that call says so: "it is passed on as it is." Any text typed into the optional field ends up in the request built by URLUtil.commitSuggestionByGet. That includes "abc", "me@", or a phone number typed into the wrong box. The field exists so the team can reply, so a malformed value is worse than none. The user believes they left contact details, but the reply can never arrive.

I want a format check that runs only when the trimmed email is non-empty. The platform already ships a reasonable matcher in android.util.Patterns.EMAIL_ADDRESS, so I use it instead of writing my own regular expression. A hand-written pattern would be one more thing to maintain and would probably be stricter or looser in surprising ways. I wrap the check in a small private helper next to onClick. That keeps the handler readable and gives the rule a single home if it ever needs tightening. It needs one new import.

The order of checks matters. Content is checked first, as it is now. The email check comes next and the network check last. Both content and email are purely local mistakes, and it would be odd to tell an offline user to retry later only for them to hit a format error once they are back online. The comment describing the order changes to match, and so does the comment about the email being passed on unchanged. On a bad email the handler shows a toast in the same style as the other messages, moves focus to the email field with the cursor at the end, and returns, so no request is sent. The submit button is never disabled on this path, because commit is not reached.

Some examples. Content "路线不清楚" with email "abc" currently sends the request with email "abc". With the check it shows "请输入正确的邮箱地址" and sends nothing. The same content with email "  user@example.com " is trimmed to "user@example.com" and passes under both versions. An empty email also passes under both, so users who skip the field see no difference. Empty content still produces "请输入反馈内容" first, whatever the email holds.

A Robolectric test should fill in content and an invalid email, click the right-hand top text, and assert that the new toast appears and no request is made. A second case should cover a valid or empty email reaching the network path as before. Patterns is part of the Android framework that Robolectric provides, so the test needs no extra setup.

@@ -6,6 +6,7 @@
  */
 package com.melritix.activity;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,19 +80,32 @@
 			break;
 		case R.id.home_top_right_tv:
 			String content = contentEdit.getEditableText().toString().trim();
-			// Checks run in order, empty text first and then network state, so neither case sends
-			// a request.
+			// The email is trimmed and may be empty; a non-empty value must look like an address.
+			String email = emailEdit.getEditableText().toString().trim();
+			// Checks run in order, empty text first, then email format and then network state, so
+			// none of these cases sends a request.
 			if (content.isEmpty()) {
 				ToastUtil.customToast(this, "请输入反馈内容");
+				return;
+			} else if (!email.isEmpty() && !isValidEmail(email)) {
+				ToastUtil.customToast(this, "请输入正确的邮箱地址");
+				emailEdit.requestFocus();
+				emailEdit.setSelection(emailEdit.length());
 				return;
 			} else if (!NetworkUtil.isOpenNetwork(this)) {
 				ToastUtil.customToast(this, "网络异常，请稍后重试");
 				return;
 			}
-			// The email is trimmed and may be empty; it is passed on as it is.
-			commit(content, emailEdit.getEditableText().toString().trim());
+			commit(content, email);
 			break;
 		}
+	}
+
+	/**
+	 * 邮箱选填；填写时需符合常见的邮箱格式
+	 */
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	/**
